The refusal tests for the pay password, bank card and hospital forms can pass even when the app sends the refused form anyway. They look for the message and at most check the screen or the server straight away, before a wrongly sent request could be answered. The hospital password test does not check afterwards that anything stayed as it was. After every refusal in these tests, outstanding requests should be finished and the form still open. The hospital tests should also show that the doctor's bindings on the server are unchanged. Every existing message check stays.

These tests tap submit on a wrongly filled form, wait for the app's message, and then claim that nothing happened. The message half is sound. The other half is weak, because the claim is tested at the moment the message shows, and a request that should never have left the app would still be on its way at that moment.

The pay password test is the plainest case. After the third tap it expects password_length_tip and then asserts at once that the screen is not finishing. Suppose the app loses a return after showing that message and goes on to send 1234. The toast is there, the request is running, and the screen is still open because no answer has come. The present lines pass. A moment later the server may accept the four digits and the screen probably closes, but nobody is looking any more.

The bank card test has the same shape: bank_card_not_empty, then an immediate isFinishing check. The unbind test reads the server right after hospital_password_no_empty, so an unbind request still in flight would leave one binding for H001 at that instant and none shortly after. The hospital password test is weaker still, since it stops at password_weak and checks neither the screen nor the server.

The tool for closing this gap is already in the class. Waits.requestsDone() runs after every test so that the next sign-in starts with no request outstanding. By then all assertions are over, so its waiting does nothing for the test that has just ended. The same call placed between the message and the state checks gives those checks something settled to look at. I prefer that to a fixed sleep, which would either be too short on a slow machine or waste time on every run, and it also avoids inventing a second way of waiting.

Order matters. The message has to be expected first, because toastIs is what proves the refusal took place, and only then does it make sense to wait and look at the screen. Since that sequence repeats for every toast refusal in these forms, I put it in one small helper, refused, which takes the screen and the string resource. The wrong hospital password is announced by a dialog instead of a toast, so the waiting and the open-screen check sit in their own helper, stillOpen, which that case can call by itself.

I could settle only once, at the end of each test, and that would catch most leaks. Doing it after each refusal is better for two reasons. A failure then points at the submission that caused it, and a later tap is never made on a screen that an earlier leaked request has closed. When a refusal works as intended there should be little or nothing outstanding, so the extra waiting is probably short.

For the hospital password, counting bindings is not enough. A leaked change would leave exactly one binding to H001 with a different password in it, and a count of 1 would hide that. So I compare the text of what the server holds before the first submit with the text after each refusal. Take aaaaaa: under the present lines, password_weak appears and the test ends green even if the server goes on to store aaaaaa. Under the new lines the request finishes first, and the record then differs from the earlier text, provided the row carries the password. It probably does, because unbinding is checked against the bound password, but that has to be confirmed in the test server.

The first hospital refusal shows why the screen check is needed beside the comparison. There the old and new passwords are both hosp123, so a leaked request would write the value that is already stored and the record would look untouched. Only a screen that closes on success would betray it. The two checks cover different leaks, and I want both after each refusal. I also assert that there is one binding before the first submit, so that the comparison cannot succeed by matching two empty results.

Unbinding gets the same before and after comparison, and the existing assertion of exactly one binding to H001 stays after it. With guess typed in, a leak the server accepted would remove the row. The new lines would see that after the wait, where the present read may come too early. The empty password case is then handled in the same way.

Associating has two refusals. After the incomplete form I now assert that H002 has no binding, so a half-filled form that slipped through is caught before the account and password are typed. After the wrong password, the verify_fail dialog shows that the hospital has answered that submission, yet it does not prove that nothing else is running. I wait there as well, check that the form is open, keep the zero count for H002, and compare H001 with its state before the second submission, because a failed association should not disturb another hospital's binding.

The comparison assumes that the server returns a stable text for an unchanged binding. If a row carried something that moves by itself, such as a time of last use, the check would fail without cause. That seems unlikely, but it is still to be checked. Nor does the open-screen check prove that no request was sent: a leaked request that the server itself turns down could leave everything as it was. I do not claim more than unchanged state here.

Nothing in the app changes, and the expected messages remain exactly those the forms give today. The only import needed is Activity, as the common type of the screens passed to the helpers. What the tests should pin down is simple: break any one of these client-side checks so that the form is sent after its message, let the server accept it, and the matching test must fail at that refusal. That is worth trying by hand once for the weak hospital password and once for the four-digit pay password.

@@ -7,6 +7,7 @@
  */
 package com.elviro.annetconsultation.account;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,18 +99,17 @@
         AccountModifyPayPasswordActivity set = SignIn.tap(SignIn.settings(R.id.rl_setting_account_security), R.id.ll_account_security_modify_pay_password);
         // With both fields empty, the first check fires: password_not_empty.
         Waits.tap(set.findViewById(R.id.btn_account_modify_password));
-        assertTrue(toastIs(str(R.string.password_not_empty)));
+        refused(set, R.string.password_not_empty);
         ((EditText) set.findViewById(R.id.et_account_new_password)).setText("123456");
         ((EditText) set.findViewById(R.id.et_account_confirm_password)).setText("654321");
         // Both fields are six digits, so only the mismatch check applies.
         Waits.tap(set.findViewById(R.id.btn_account_modify_password));
-        assertTrue(toastIs(str(R.string.two_password_no_uniformity)));
+        refused(set, R.string.two_password_no_uniformity);
         ((EditText) set.findViewById(R.id.et_account_new_password)).setText("1234");
         ((EditText) set.findViewById(R.id.et_account_confirm_password)).setText("1234");
         // The two fields now match but hold four digits, so only the length check applies.
         Waits.tap(set.findViewById(R.id.btn_account_modify_password));
-        assertTrue(toastIs(str(R.string.password_length_tip)));
-        assertFalse(set.isFinishing());
+        refused(set, R.string.password_length_tip);
     }
 
     /** A bank card needs its number and owner. */
@@ -120,8 +120,9 @@
         ((EditText) add.findViewById(R.id.et_bank_card_number)).setText("6222020200112233445");
         // Only the card number is filled, and the refusal is bank_card_not_empty.
         Waits.tap(add.findViewById(R.id.btn_add_bank_card));
-        assertTrue(toastIs(str(R.string.bank_card_not_empty)));
-        assertFalse(add.isFinishing());
+        // A card sent in spite of the message would close the form only once it is answered, so
+        // the check waits for that.
+        refused(add, R.string.bank_card_not_empty);
     }
 
     /** Associating: an incomplete form is told; a wrong hospital password is refused by the hospital and nothing is bound. */
@@ -135,7 +136,11 @@
         // Hospital chosen, but account and password are still empty, so the form is refused with
         // hospital_not_empty.
         Waits.tap(bind.findViewById(R.id.tv_btn_associated));
-        assertTrue(toastIs(str(R.string.hospital_not_empty)));
+        refused(bind, R.string.hospital_not_empty);
+        // The incomplete form has bound nothing.
+        assertEquals(0, HospitalTest.boundTo("H002").length());
+        // The doctor's other binding, which a failed association must leave alone.
+        String before = bindings("H001");
         ((EditText) bind.findViewById(R.id.et_hospital_account)).setText("zhangw");
         ((EditText) bind.findViewById(R.id.et_hospital_password)).setText("Wrong2024x");
         // The form is complete now, so this refusal is the hospital's answer to the wrong
@@ -145,8 +150,12 @@
         // verify_fail; checking each step first avoids a null dereference.
         assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tittle) != null
                 && str(R.string.verify_fail).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tittle)).getText().toString())));
-        // No binding to H002 exists after the refusal.
+        // This refusal is a dialog, not a toast, so only the waiting and the open form are checked
+        // here.
+        stillOpen(bind);
+        // No binding to H002 exists after the refusal, and the one to H001 is as it was.
         assertEquals(0, HospitalTest.boundTo("H002").length());
+        assertEquals(before, bindings("H001"));
     }
 
     /** Hospital password change: the new one must differ from the old and be strong enough. */
@@ -158,16 +167,22 @@
         ((EditText) modify.findViewById(R.id.et_current_hospital_pwd)).setText("hosp123");
         ((EditText) modify.findViewById(R.id.et_new_hospital_password)).setText("hosp123");
         ((EditText) modify.findViewById(R.id.et_repeat_hospital_password)).setText("hosp123");
+        // There is one binding to compare with after each refusal. Its content is compared, since
+        // a changed password would leave the count at one.
+        assertEquals(1, HospitalTest.boundTo("H001").length());
+        String before = bindings("H001");
         // All three fields hold the same value as the current password, which trips
         // new_password_equals_old.
         Waits.tap(modify.findViewById(R.id.tv_btn_submit));
-        assertTrue(toastIs(str(R.string.new_password_equals_old)));
+        refused(modify, R.string.new_password_equals_old);
+        assertEquals(before, bindings("H001"));
         ((EditText) modify.findViewById(R.id.et_new_hospital_password)).setText("aaaaaa");
         ((EditText) modify.findViewById(R.id.et_repeat_hospital_password)).setText("aaaaaa");
         // Six identical letters differ from the old password and match each other, so only the
         // strength check can refuse them.
         Waits.tap(modify.findViewById(R.id.tv_btn_submit));
-        assertTrue(toastIs(str(R.string.password_weak)));
+        refused(modify, R.string.password_weak);
+        assertEquals(before, bindings("H001"));
     }
 
     /** Unbinding checks the typed hospital password against the bound one. */
@@ -176,15 +191,42 @@
         // Here openFromControl lands directly on the unbind screen for the hospital.
         DeleteHospitalActivity delete = HospitalTest.openFromControl("第一人民医院");
         ((EditText) delete.findViewById(R.id.et_delete_hospital_password)).setText("guess");
+        String before = bindings("H001");
         // A wrong password is refused with password_error.
         Waits.tap(delete.findViewById(R.id.tv_btn_delete_hospital));
-        assertTrue(toastIs(str(R.string.password_error)));
+        refused(delete, R.string.password_error);
+        assertEquals(before, bindings("H001"));
         ((EditText) delete.findViewById(R.id.et_delete_hospital_password)).setText("");
         // An empty field gives hospital_password_no_empty, a different message from the wrong
         // password.
         Waits.tap(delete.findViewById(R.id.tv_btn_delete_hospital));
-        assertTrue(toastIs(str(R.string.hospital_password_no_empty)));
+        refused(delete, R.string.hospital_password_no_empty);
+        assertEquals(before, bindings("H001"));
         // After both refusals, H001 still has exactly one binding.
         assertEquals(1, HospitalTest.boundTo("H001").length());
     }
+
+    /**
+     * Expects the toast of a refusal, then that the refusal holds. The toast comes before a form
+     * sent in spite of it would be answered, so the screen, and the server where the caller reads
+     * it next, are looked at only after outstanding requests have finished.
+     */
+    private static void refused(Activity screen, int message) {
+        assertTrue(toastIs(str(message)));
+        stillOpen(screen);
+    }
+
+    /** Waits until outstanding requests have finished, then expects the screen to be open still. */
+    private static void stillOpen(Activity screen) {
+        Waits.requestsDone();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * What the server holds for the doctor's bindings to a hospital, as text, so that a test can
+     * compare the whole content before and after a refusal.
+     */
+    private static String bindings(String hospital) {
+        return HospitalTest.boundTo(hospital).toString();
+    }
 }
